Device information fails silently today. If the request header info is built before the screen is measured, it is cached forever with a width, height and density of 0, and nothing says so. Missing phone permission, a missing Wi-Fi connection info, an empty channel and package lookup failures also slip by without a trace, and the package failures only reach stderr. I want each fallback and each ordering mistake to leave a clear warning in the Android log, plus a debug summary of the measured screen. Phone identifiers and the MAC must never be logged.

The screen fields start at 0 and are filled by initScreenInfo, which ends by clearing needInit. getDeviceInfo builds a JSON map once, while cachedInfo is empty, and returns that same string on every later call. The header comment already warns that the screen values stay 0 if the build happens first. Nothing in the code enforces or reports that ordering, though. The only logging call in the file is a bare LogUtil.debug() with no arguments, so a log gives no hint of what was measured or which fallbacks were taken.

Take a build that runs before initScreenInfo. The map gets deviceWidth "0", deviceHeight "0" and density "0.0". That string goes into cachedInfo, and every request that carries DeviceInfo.getDeviceInfo() reuses it. A later initScreenInfo fills screenWidth and screenHeight correctly, but the cached JSON is never rebuilt, so the fields and the header disagree with no sign in the log. I want a warning at both ends of this. getDeviceInfo should warn when it starts a build while needInit is still true. initScreenInfo should warn when it runs for the first time, so needInit is still true, and finds cachedInfo already non-empty. Either check alone would miss half the cases, because the two calls come from different places and either can run first.

For the measured values, I log one debug line after needInit is cleared. It gives the orientation, screenWidth, screenHeight, density and isHighRes. isHighRes is private and nothing else reports it, so this is the only way to see why a device counts as low resolution. Take 1080x1920 in portrait at density 3. The new line reads screenWidth=1080, screenHeight=1920, density=3.0, isHighRes=true. A 480x800 screen at density 1 shows isHighRes=false. The existing comment explains that by density <= 1, and the log now makes it visible. The undefined-orientation branch gets its own debug line with the raw width and height. Its min and max swap is the one place where the reported size differs from the display metrics for a reason that is not obvious.

I keep LogUtil.debug() where it is. I do not know what it does beyond this call, and replacing it could drop whatever it does today. The new lines use android.util.Log directly, under a private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import.

Both package lookups currently catch NameNotFoundException and call e.printStackTrace(). That goes to stderr with no tag and no hint of what the code falls back to. I replace it with Log.w, passing the exception so the stack trace is kept. The message states the consequence: versionCode stays 0, or the version name comes back empty. For getVersionCode this matters because a failed lookup is not cached. The package manager is asked again on every call, so a repeated warning shows that it keeps failing. Both methods also guard against a null PackageInfo and quietly fall through. I log that path too, so both fallbacks can be told apart.

Inside getDeviceInfo, the READ_PHONE_STATE check picks a fixed imsi or imei when the permission is missing. With the permission, TelephonyManager can still return null, for example with no SIM. I log which case happened. I never log the values themselves, because these are device and subscriber identifiers, and so is the MAC address. The Wi-Fi branch already substitutes an empty MAC when getConnectionInfo returns null, and I log that substitution. The channel is read only while the static field is empty. An empty result from ChannelReader means the header carries no channel, so that gets a warning too.

At the end of a build I log a short summary: the screen size, density, versionCode and channel that were cached. I do not dump the whole JSON, because it contains the identifiers above. If mapToJsonString ever returns an empty string, cachedInfo stays empty and the next call builds again. I log that as a warning, because it means the whole map is rebuilt on every request.

I considered a different fix: have getDeviceInfo refuse to cache, or call initScreenInfo itself, while needInit is true. That changes behaviour. getDeviceInfo has only the application context from AstApp.getInstance() to pass, and ApiRequestTask relies on getting a string at once. Diagnostics are what is asked for, so every new line only observes. Every return value, map key, map value and cached string stays exactly as it is. The same goes for the fallbacks: "000000", "000000000000000", the empty MAC, the empty version name and the 0 version code.

Edge cases. The warning in initScreenInfo checks needInit before anything else runs. A second call, for example after a configuration change, finds needInit false and says nothing. A warning there would be noise, since it is the first init that decides whether the cache was built too early. The imsi and imei null checks use TextUtils.isEmpty, which also treats an empty string as missing. They sit inside the granted branch, so the fixed fallbacks are never reported as missing. In initScreenInfo the debug line comes after isHighRes is updated, so it shows the final value and not the initial true.

Nothing else in the file needs to change. No comment becomes false: the note that the imei step repeats the permission check still holds, and so does the comment that a missing package reports versionCode as "0". The public fields and methods that other classes read keep their names and types.

A test, probably under a shadowed log, should cover a few cases. Calling getDeviceInfo with needInit still true should emit the early-build warning and leave deviceWidth at "0" in the JSON. Calling initScreenInfo afterwards should emit the stale-cache warning without changing the cached string. A normal order, initScreenInfo first and then getDeviceInfo, should produce neither warning. Finally, no log message should ever contain the imsi, imei or MAC values.

@@ -19,6 +19,7 @@
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.pig.travel.AstApp;
 import com.talletra.apk.reader.ChannelReader;
@@ -41,6 +42,12 @@
     static int versionCode = 0;
 
     /**
+     * Tag for the diagnostics below; identifiers such as imei, imsi and the MAC are never written
+     * to the log, only whether a fallback value was used for them.
+     */
+    private static final String TAG = "DeviceInfo";
+
+    /**
      * Cleared as the last step of initScreenInfo, so callers can test it to learn whether the
      * screen fields have been filled.
      */
@@ -52,6 +59,12 @@
     private static boolean isHighRes = true;
 
     public static void initScreenInfo(Context context) {
+        if (needInit && !TextUtils.isEmpty(cachedInfo)) {
+            // getDeviceInfo already ran before the first screen init, so the cached JSON keeps
+            // 0 for deviceWidth, deviceHeight and density and is not rebuilt by this call.
+            Log.w(TAG, "initScreenInfo: device info was cached before screen init, "
+                    + "its screen values stay 0");
+        }
         int result = context.getResources().getConfiguration().orientation;
         if (result == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -70,6 +83,8 @@
             // trusting the orientation value, e.g. 1920x1080 becomes width 1080 and height 1920.
             screenWidth = Math.min(width, height);
             screenHeight = Math.max(width, height);
+            Log.d(TAG, "initScreenInfo: orientation " + result
+                    + " is neither portrait nor landscape, using min/max of " + width + "x" + height);
         }
 
         density = context.getResources().getDisplayMetrics().density;
@@ -84,6 +99,11 @@
             isHighRes = false;
         }
         needInit = false;
+        Log.d(TAG, "initScreenInfo: orientation=" + result
+                + ", screenWidth=" + screenWidth
+                + ", screenHeight=" + screenHeight
+                + ", density=" + density
+                + ", isHighRes=" + isHighRes);
     }
 
     private static int getVersionCode() {
@@ -98,10 +118,12 @@
                     .getPackageInfo(AstApp.getInstance().getPackageName(), 0);
             if (info != null) {
                 versionCode = info.versionCode;
+            } else {
+                Log.w(TAG, "getVersionCode: no package info, versionCode stays 0");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves versionCode at 0, which getDeviceInfo then reports as "0".
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package not found, versionCode stays 0", e);
         }
         return versionCode;
     }
@@ -118,8 +140,9 @@
             if (info != null) {
                 return info.versionName;
             }
+            Log.w(TAG, "getVersionName: no package info, returning empty name");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package not found, returning empty name", e);
         }
         return "";
     }
@@ -149,6 +172,11 @@
         // Built only while cachedInfo is empty; afterwards the same string is returned, so later
         // changes to screen fields, permissions or Wi-Fi state are not reflected.
         if (TextUtils.isEmpty(cachedInfo)) {
+            if (needInit) {
+                // The result is cached for good, so building it now freezes the 0 screen values.
+                Log.w(TAG, "getDeviceInfo: building device info before initScreenInfo, "
+                        + "deviceWidth, deviceHeight and density will be cached as 0");
+            }
             Map<String, String> infoMap = new ArrayMap<>();
             infoMap.put("deviceWidth", screenWidth + "");
             infoMap.put("deviceHeight", screenHeight + "");
@@ -162,10 +190,14 @@
             if (AstApp.getInstance().checkCallingOrSelfPermission(Manifest.permission
                     .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 imsi = "000000";
+                Log.w(TAG, "getDeviceInfo: READ_PHONE_STATE not granted, imsi uses a fixed value");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) AstApp.getInstance().getSystemService
                         (Context.TELEPHONY_SERVICE);
                 imsi = telephonyManager.getSubscriberId();
+                if (TextUtils.isEmpty(imsi)) {
+                    Log.w(TAG, "getDeviceInfo: TelephonyManager returned no imsi");
+                }
             }
             infoMap.put("imsi", imsi);
 
@@ -173,16 +205,23 @@
             if (AstApp.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 imei = "000000000000000";
+                Log.w(TAG, "getDeviceInfo: READ_PHONE_STATE not granted, imei uses a fixed value");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) AstApp.getInstance().getSystemService
                         (Context.TELEPHONY_SERVICE);
                 imei = telephonyManager.getDeviceId();
+                if (TextUtils.isEmpty(imei)) {
+                    Log.w(TAG, "getDeviceInfo: TelephonyManager returned no imei");
+                }
             }
             infoMap.put("imei", imei);
 
             WifiManager wifi = (WifiManager) AstApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getConnectionInfo can return null, in which case an empty MAC is put in the map.
             WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "getDeviceInfo: no Wi-Fi connection info, macAddress left empty");
+            }
             infoMap.put("macAddress", info != null ? info.getMacAddress() : "");
 
             infoMap.put("versionName", getVersionName());
@@ -192,11 +231,23 @@
             // is not read again while that field is non-empty.
             if (TextUtils.isEmpty(channel)) {
                 channel = ChannelReader.readChannel(AstApp.getInstance().getApplicationContext());
+                if (TextUtils.isEmpty(channel)) {
+                    Log.w(TAG, "getDeviceInfo: ChannelReader returned no channel");
+                }
             }
             infoMap.put("channel", channel);
 
             // The serialised map becomes the cached value returned by every later call.
             cachedInfo = StringUtils.mapToJsonString(infoMap);
+            if (TextUtils.isEmpty(cachedInfo)) {
+                Log.w(TAG, "getDeviceInfo: serialised device info is empty, "
+                        + "it will be rebuilt on the next call");
+            } else {
+                // Only non-identifying fields are summarised; the full JSON holds imei, imsi and MAC.
+                Log.d(TAG, "getDeviceInfo: cached device info with screen " + screenWidth + "x"
+                        + screenHeight + ", density=" + density
+                        + ", versionCode=" + versionCode + ", channel=" + channel);
+            }
         }
         return cachedInfo;
     }
